The tank turret turns badly around the 0/360 seam. When its heading and the target lie on opposite sides of 0, it always turns by the fast amount, even when the target is a degree or two away. It overshoots and then creeps back. A turn ordered to the heading the turret already has wobbles one degree off and back instead of finishing at once. A target given as 360 or as a negative angle is never matched, so the turn never ends. Turret turning should always take the short way, land exactly on its target and follow one rule everywhere.

The turret has two turning routines. RotateStep turns the absolute heading toward mAngleEnd. RotateOwnStep turns the offset relative to the body toward mAngleOwnEnd. Both work by changing mAngleOfOwnRotate. RotateStep's own comment says it is the same stepping as RotateOwnStep, and the two bodies are near copies. Each takes the raw difference end minus current, which lies anywhere in -359..359. Inside ±180 they step 3 degrees while more than 20 away and 1 degree when closer. Adding 357 or 359 stands for a step of -3 or -1.

Outside ±180 the code takes the short way round, but it always uses the fast step there, whatever the real remaining distance is. The existing comment shows this: offset 350 toward 0 goes 353, 356, 359, wraps to 2 and then steps down to 0. The turret has passed its target and has to come back.

The worst case is an offset of 359 toward 0. The raw difference is -359, so the code adds 3 and the offset becomes 2. The next difference is -2, which gives a slow step to 1, then to 0. Three ticks are spent on what is really one degree, and the turret visibly swings past the target.

RotateStep has the same seam problem with the absolute heading. A heading of 1 toward 359 has difference 358. The code subtracts 3, which gives 358, and then adds 1 to reach 359.

RotateStep also fails when it starts on its target. The difference is 0, which is not greater than 0. It falls into the negative branch, is not below -20, and adds 359. That moves the heading one degree away. The next tick brings it back, and only then does the equality test see a match.

This start-on-target case is not theoretical. War hands RotateStep a target and the turret only starts turning on the next tick. In between, the body can turn: War itself turns the body by 10 degrees every 20 aiming rounds. Any outside caller of Rotate can also pass the current heading.

Targets are not normalised either. RotateStep ends only on exact equality between mAngle and mAngleEnd. mAngle is always 0..359 because Step reduces it with % 360. A target of 360 or -5 can therefore never be matched, so the rotation never ends and War is never handed control again. RotateOwnStep has the same weakness with its zero test on the raw difference.

The root cause is that neither routine computes the real shortest signed distance. They work on the raw difference and patch the wrap with a fixed fast step. I will replace both bodies with one rule built from three small static helpers. NormalizeAngle brings any int into 0..359; Java's % keeps the sign of the dividend, so a negative remainder is shifted up by 360. ShortestTurn returns the signed shortest turn in -179..180. TurnStep picks the fast or slow step by the absolute remaining distance, and clamps it so the turret never turns past what remains.

The speeds become named fields: 3 for the fast step, 1 for the slow step, and 20 as the threshold. They are the same numbers as today, so turning speed away from the seam is unchanged.

With the present speeds the clamp never acts. The fast step is used only above 20 degrees remaining, and a slow step of 1 never exceeds a non-zero distance. The clamp is there so that changing the speeds cannot bring the overshoot back.

I could have kept the two copies and only fixed the wrap branch in each. That would leave the duplication that caused the inconsistency, and the start-on-target wobble would still need separate handling. I could also have reached the target in one jump, but that would change how fast turrets turn, which is part of how the game plays.

With the shared helpers the zero case falls out naturally. TurnStep(0) is 0, so a turret already on target stays put, and the equality test ends the rotation on that same tick.

RotateOwnStep keeps its current timing: it clears mRotateOwnIndicator on the first tick that finds a difference of zero, which is one tick after landing. I leave that as is so the order in which DoIt runs War and RotateOwnStep does not shift.

Rotate and RotateOwn will store their targets through NormalizeAngle, so 360 and negative inputs become reachable. In War, mAngleBetweenThisObjectAndEnemy is today -mAngle plus the bearing, and the Rotate target is written as mAngle plus that sum, which is just the bearing. I will keep the bearing in its own field, mBearingToEnemy, and pass it straight to Rotate. The difference becomes ShortestTurn(mAngle, bearing). It is still compared only with 0, and it is zero exactly when the normalised angles agree, so the firing condition behaves as before for bearings in 0..359. The comment that said mAngle cancels out must go, since that no longer describes the code.

There is one visible difference apart from the seam fixes, at an exact half turn. The old code turns by decreasing angles when end minus current is -180, and by increasing angles when it is +180. The new code always goes by increasing angles, because NormalizeAngle maps -180 to 180 and ShortestTurn keeps 180. Either direction is equally short, so this is harmless. Offsets inside the 20-degree band near the seam now use the slow step instead of the fast one. Offset 350 toward 0 takes ten steps of 1 to reach 0 instead of four steps that overshoot to 2, which matches how offset 10 toward 0 already behaves.

A test should pin down these values. NormalizeAngle(-1) is 359, NormalizeAngle(360) is 0 and NormalizeAngle(725) is 5. ShortestTurn(0, 359) is -1, ShortestTurn(359, 0) is 1, ShortestTurn(0, 180) and ShortestTurn(180, 0) are both 180, and ShortestTurn(10, 10) is 0. TurnStep(25) is 3, TurnStep(20) is 1, TurnStep(-21) is -3 and TurnStep(0) is 0. At the routine level, it should check these cases:

- RotateOwnStep from 359 toward 0 reaches 0 in one tick.
- RotateStep from heading 1 toward 359 passes through 0 and then lands on 359.
- Rotate with the current heading clears mRotateIndicator on the first RotateStep.
- Rotate(360, 0) ends when the heading reaches 0.

@@ -177,8 +177,10 @@
 
 				// Is the enemy within range of the cannon?
 				if (mDistanceToEnemy < mRangeOfCannon) {
-					// Find correct angle
-					mAngleBetweenThisObjectAndEnemy = -mAngle + getAngleBetweenOxAndVector(mVectorToEnemyNormX, mVectorToEnemyNormY);
+					// Find the absolute bearing to the enemy and the shortest signed turn from the
+					// current heading to it, in -179..180
+					mBearingToEnemy = getAngleBetweenOxAndVector(mVectorToEnemyNormX, mVectorToEnemyNormY);
+					mAngleBetweenThisObjectAndEnemy = ShortestTurn(mAngle, mBearingToEnemy);
 
 					// The shot fires only at exact alignment; otherwise Rotate with next action 2
 					// turns the turret and clears mWarIndicator, and RotateStep sets it again on
@@ -187,9 +189,9 @@
 						takeAShot();
 						mRotateStepCounter = 0;
 					} else {
-						// The target passed equals the absolute bearing to the enemy, since mAngle
-						// cancels out.
-						Rotate(mAngle + mAngleBetweenThisObjectAndEnemy, 2);
+						// The turret turns to the absolute bearing; RotateStep takes the short way
+						// round from whatever heading it has when it starts.
+						Rotate(mBearingToEnemy, 2);
 						mWarIndicator = false;
 
 						// Every 20 aiming steps turn the tank body a little
@@ -304,49 +306,84 @@
 	}
 
 	public void RotateOwn(int mAngleEnd) {
-		this.mAngleOwnEnd = mAngleEnd;
+		// Any angle is accepted; it is kept in 0..359 so the zero test in RotateOwnStep can match
+		this.mAngleOwnEnd = NormalizeAngle(mAngleEnd);
 		mRotateOwnIndicator = true;
 	}
 
 	/**
-	 * Moves the offset toward mAngleOwnEnd by 3 degrees while more than 20 away and by 1 degree
-	 * when closer, so it lands exactly on the target and the zero test ends the rotation; adding
-	 * 357 or 359 before % 360 is a step of -3 or -1.
+	 * Moves the offset toward mAngleOwnEnd the short way round, by the fast step while more than
+	 * mTurnFastThreshold degrees away and by the slow step when closer, never past the target, so
+	 * it lands exactly on it and the zero test on a later call ends the rotation. Across the
+	 * 0/360 seam the same rule holds: offset 359 toward 0 turns by 1 straight to 0, and offset
+	 * 350 toward 0 goes 351, 352, ... 359 and then 0.
 	 */
 	public void RotateOwnStep() {
-		mIntOwnAngle = mAngleOwnEnd - mAngleOfOwnRotate;
+		mIntOwnAngle = ShortestTurn(mAngleOfOwnRotate, mAngleOwnEnd);
 
 		if (mIntOwnAngle == 0) {
 			mRotateOwnIndicator = false;
-		} else if ((mIntOwnAngle >= -180) & (mIntOwnAngle <= 180)) {
-			if (mIntOwnAngle > 0) {
-				if (mIntOwnAngle > 20) {
-					// Fast rotation
-					mAngleOfOwnRotate += 3;
-				} else {
-					// Simple, good known rotation
-					mAngleOfOwnRotate++;
-				}
-			} else {
-				if (mIntOwnAngle < -20) {
-					// Fast rotation
-					mAngleOfOwnRotate += 357;
-				} else {
-					// Simple, good known rotation
-					mAngleOfOwnRotate += 359;
-				}
-			}
-		} else {
-			// A difference beyond ±180 is covered the short way round: offset 350 toward 0 gives
-			// -350, so the offset goes 353, 356, 359, wraps to 2 and then steps down by 1 to 0.
-			if (mIntOwnAngle > 0) {
-				mAngleOfOwnRotate += 360 - 3;
-			} else {
-				mAngleOfOwnRotate += 3;
-			}
-		}
-
-		mAngleOfOwnRotate %= 360;
+		} else {
+			mAngleOfOwnRotate = NormalizeAngle(mAngleOfOwnRotate + TurnStep(mIntOwnAngle));
+		}
+	}
+
+	/**
+	 * Brings any angle into 0..359; Java's % keeps the sign of the dividend, so a negative
+	 * remainder is shifted up by 360 (-1 gives 359, 360 gives 0, 725 gives 5).
+	 */
+	private static int NormalizeAngle(int mAngleToNormalize) {
+		int mResult = mAngleToNormalize % 360;
+
+		if (mResult < 0) {
+			mResult += 360;
+		}
+
+		return mResult;
+	}
+
+	/**
+	 * Returns the signed shortest turn from mFrom to mTo in -179..180: positive means turning
+	 * toward increasing angles, negative toward decreasing ones. From 0 to 359 it is -1, from 359
+	 * to 0 it is 1; an exact half turn is always taken toward increasing angles.
+	 */
+	private static int ShortestTurn(int mFrom, int mTo) {
+		int mDifference = NormalizeAngle(mTo - mFrom);
+
+		if (mDifference > 180) {
+			mDifference -= 360;
+		}
+
+		return mDifference;
+	}
+
+	/**
+	 * Returns the signed change of the turret's own offset for one tick when mTurn degrees of
+	 * shortest turn remain: the fast step while more than mTurnFastThreshold degrees remain, the
+	 * slow step otherwise, and never more than what remains, so a turn can not overshoot. No turn
+	 * left gives 0.
+	 */
+	private static int TurnStep(int mTurn) {
+		int mRemaining = Math.abs(mTurn);
+		int mStep;
+
+		if (mRemaining > mTurnFastThreshold) {
+			// Fast rotation
+			mStep = mTurnFastStep;
+		} else {
+			// Simple, good known rotation
+			mStep = mTurnSlowStep;
+		}
+
+		if (mStep > mRemaining) {
+			mStep = mRemaining;
+		}
+
+		if (mTurn < 0) {
+			return -mStep;
+		}
+
+		return mStep;
 	}
 
 		/**
@@ -367,39 +404,13 @@
 	/**
 	 * Only mAngleOfOwnRotate changes here; Step then recomputes mAngle from the body, so the
 	 * equality test below sees the new heading, and next action 2 hands control back to War while
-	 * 0 just stops.
+	 * 0 just stops. A turret that already faces mAngleEnd does not move and finishes on this call.
 	 */
 	public void RotateStep() {
 		// Same stepping as in RotateOwnStep(), but toward mAngleEnd
-		mIntAngle = mAngleEnd - mAngle;
-
-		if ((mIntAngle <= 180) & (mIntAngle >= -180)) {
-			if (mIntAngle > 0) {
-				if (mIntAngle > 20) {
-					// Fast rotation
-					mAngleOfOwnRotate += 3;
-				} else {
-					// Simple, good known rotation
-					mAngleOfOwnRotate++;
-				}
-			} else {
-				if (mIntAngle < -20) {
-					// Fast rotation
-					mAngleOfOwnRotate += 357;
-				} else {
-					// Simple, good known rotation
-					mAngleOfOwnRotate += 359;
-				}
-			}
-		} else {
-			if (mIntAngle > 0) {
-				mAngleOfOwnRotate += 360 - 3;
-			} else {
-				mAngleOfOwnRotate += 3;
-			}
-		}
-
-		mAngleOfOwnRotate %= 360;
+		mIntAngle = ShortestTurn(mAngle, mAngleEnd);
+
+		mAngleOfOwnRotate = NormalizeAngle(mAngleOfOwnRotate + TurnStep(mIntAngle));
 
 		Step();
 
@@ -415,7 +426,8 @@
 	}
 
 	@Override public void Rotate(int mAngleEnd, int mNumberOfNextAction) {
-		this.mAngleEnd = mAngleEnd;
+		// Any angle is accepted; it is kept in 0..359 so RotateStep can match it with mAngle
+		this.mAngleEnd = NormalizeAngle(mAngleEnd);
 		this.mNumberOfNextAction = mNumberOfNextAction;
 		mRotateIndicator = true;
 	}
@@ -470,7 +482,15 @@
 	private float mShotStartX;
 	private float mShotStartY;
 	private int mNumberOfNextAction;
+	/**
+	 * The shortest signed turn, in -179..180, from the heading to mAngleEnd as last measured by
+	 * RotateStep.
+	 */
 	private int mIntAngle;
+	/**
+	 * The shortest signed turn, in -179..180, from the offset to mAngleOwnEnd as last measured by
+	 * RotateOwnStep.
+	 */
 	private int mIntOwnAngle;
 	private int mRotateStepCounter = 0;
 	private int mSlownessCounter;
@@ -480,6 +500,21 @@
 	 */
 	private int mAngleOfOwnRotate;
 	private float mDistanceToEnemy;
+	/**
+	 * The shortest signed turn, in -179..180, from the heading to mBearingToEnemy.
+	 */
 	private int mAngleBetweenThisObjectAndEnemy;
+	/**
+	 * The absolute bearing to the enemy as last measured by War.
+	 */
+	private int mBearingToEnemy;
 	private int mAngleOwnEnd;
+
+	/**
+	 * Turning speeds shared by RotateStep and RotateOwnStep, in degrees per tick: the fast step
+	 * while more than mTurnFastThreshold degrees of shortest turn remain, the slow step otherwise.
+	 */
+	private static final int mTurnFastStep = 3;
+	private static final int mTurnSlowStep = 1;
+	private static final int mTurnFastThreshold = 20;
 }
